The owner tag over a mic seat always has exactly the configured width. Its label is a translated string, so in a language with a longer word for the owner the text does not fit on one line, and the tag has no room for a second. A seat template should be able to let the tag grow sideways to fit its label, up to a limit it chooses. Beyond that limit, the label should stay on one line and end in an ellipsis. Templates that do not ask for this must get the same tag as today.

The tag is a TextView whose `width` and `height` are both set from the config. On a TextView, `setWidth` sets the minimum and the maximum width to the same value, so the content has no influence on the result, even though the layout params are wrap-content. The label comes from the string resource `R.string.b5q`, and its length therefore depends on the language. The box is fixed while the text inside it is not, and that mismatch is the need here.

Nothing on the view limits the number of lines either. When the label is wider than the box, TextView breaks it onto a second line, and the height stays at the config value. A tag sized for one small line then shows only part of its label, without any sign that something is missing. An ellipsis would at least tell the user that the label is cut.

Raising the width in the config is the obvious alternative, but it makes the tag wide for every language, including those where the label is short. Shrinking the text is another, but the label is set at 8dp already, and going lower hurts legibility on a small seat. Letting the width follow the label between two bounds solves the problem where it arises. The config width serves as the lower bound, so a short label still gets a tag of the familiar size.

The upper bound has to come from the template, because only the template knows how much space lies between neighbouring seats. I make it an optional constructor argument, `maxTagWidth`, in pixels like the config width, with the config width as its default. I prefer this to a new property on `DecorConfig`, since that type belongs to a different package and probably serves other decorations too. The live video seat view and the mini game template both construct the tag with a context and `OwnerDecorStyles.DEFAULT`, so those calls still compile and take the default.

For the default, the new `applyTagWidth` calls the same width setter with the same config value and returns before it touches padding, line count or ellipsis. A limit below the config width takes that branch as well. Such a limit contradicts the config, and treating it as no permission to grow is the least surprising reading. When the limit is larger, the function sets `minWidth` and `maxWidth` separately, holds the label to one line and truncates it at the end.

A growing tag also needs side padding, which the fixed tag does not have. Without it, a long label would run right up to the rounded ends of the background. I derive the padding from the config height, a quarter of it on each side, so that it scales with the tag. Both sides get the same amount, so the padding needs no special case for right-to-left layouts. The padding has to be set after the background, because a drawable that reports padding of its own replaces the padding of the view. That is why the width handling moves to the end of the `apply` block; the setter's position makes no difference to the fixed tag.

Take a config width of 90 pixels, a height of 48 and a label that measures 130. At present the tag is 90 wide, and the label wraps inside those 90 pixels. With a limit of 180, the padding is 12 on each side, the tag asks for 130 plus 24, and it becomes 154 wide with the whole label on one line. With a limit of 140, the tag stops at 140, which leaves 116 pixels for the text, and the label ends in an ellipsis.

A short label shows the lower bound at work. If it measures 40 pixels, it asks for 64 with padding, and `minWidth` keeps the tag at 90, as now. A label of 80 pixels fits into 90 without padding, but in a growing tag it asks for 104 and gets it. I accept this small growth, because it applies only to templates that choose a limit above the config width, and it keeps the text clear of the ends.

The position needs no new code. The start and the end of the tag are both tied to the avatar, so a wider tag stays centred and extends equally to both sides, even past the avatar's edges. The top margin depends on `size`, the height and the offset, and none of these changes with the label. A seat container that clips its children could still cut a very wide tag, so a template should check its limit against its own layout.

A test should measure the view with an at-most width that is larger than the limit. It should pin the config width for the default argument, for a limit below the config width and for a short label under a larger limit. It should also pin that a long label gives a width between the config width and the limit, and that a label beyond the limit gives exactly the limit with one ellipsized line. For the default case, it is worth asserting that the padding and the line limit are untouched, since that is what existing templates rely on.

@@ -2,6 +2,8 @@
  * Draws an owner tag over a mic seat: a bold label on a rounded solid background, with its size
  * and overlap taken from DecorConfig. The tag is centred horizontally on the avatar. It is pushed
  * down from the avatar's top by the base size minus the part of the tag that should overlap.
+ * The tag is exactly as wide as the config says unless the caller allows more. It then grows with
+ * its label up to the caller's limit, and a label that is still too long ends in an ellipsis.
  * observeData shows or hides it from the view model's showTag flow.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.ownertag
@@ -28,16 +30,24 @@
 
 /**
  * 房主标签样式
+ *
+ * @param config size and overlap of the tag
+ * @param maxTagWidth widest the tag may get, in pixels, to fit a long label on one line. With the
+ * default, or any value up to the config width, the tag always has the config width.
  */
-class OwnerTagDecor(context: Context, private val config: DecorConfig) : BaseDecorateView<BaseDecorateViewModel>() {
+class OwnerTagDecor(
+    context: Context,
+    private val config: DecorConfig,
+    private val maxTagWidth: Int = config.width
+) : BaseDecorateView<BaseDecorateViewModel>() {
 
     /**
-     * Built without locking on first use. setWidth and setHeight fix both dimensions to the config
-     * values, so the wrap-content layout params measure to exactly that size.
+     * Built without locking on first use. setHeight fixes the height to the config value, and
+     * applyTagWidth bounds the width, so the wrap-content layout params measure within those
+     * bounds.
      */
     private val ownerTagView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            width = config.width
             height = config.height
             gravity = Gravity.CENTER
             text = uuhzax_2.uuhiwl(R.string.b5q)
@@ -55,7 +65,28 @@
                     CornerRadii(radius, radius, radius, radius)
                 }
             )
+            // After the background, because a drawable with its own padding replaces the view's.
+            applyTagWidth(this)
         }
+    }
+
+    /**
+     * Fixes the tag to the config width, or lets it grow with its label when maxTagWidth is larger.
+     */
+    private fun applyTagWidth(tagView: TextView) {
+        if (maxTagWidth <= config.width) {
+            // setWidth sets the minimum and the maximum at once, so the label has no influence.
+            tagView.width = config.width
+            return
+        }
+        // Keeps a long label clear of the rounded ends.
+        val sidePadding = config.height / SIDE_PADDING_DIVISOR
+        tagView.setPadding(sidePadding, 0, sidePadding, 0)
+        tagView.minWidth = config.width
+        tagView.maxWidth = maxTagWidth
+        // The height has no room for a second line, so a label beyond the limit is cut instead.
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun getView(): View {
@@ -76,6 +107,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParam.topToTop = R.id.mic_avatar
+        // Tied to both sides of the avatar, so a tag that grows with its label stays centred and
+        // extends equally to the left and right.
         layoutParam.endToEnd = R.id.mic_avatar
         layoutParam.startToStart = R.id.mic_avatar
         // With size 60, height 16 and offset 6, the margin is 60 - 10 = 50. The tag then spans 50
@@ -93,5 +126,8 @@
         }
     }
 
-
+    private companion object {
+        /** The side padding of a growing tag is the tag height divided by this. */
+        const val SIDE_PADDING_DIVISOR = 4
+    }
 }
